The GATT callback's connection handling has ordering holes. A successful connect is delivered late, after the configured delay. If the link drops during that delay, the disconnect hook runs first and the stale "connected" hook runs afterwards, so the consumer ends up believing it is connected.

Other events that arrive in that window, such as an MTU response, reach their hooks before the connected hook. The negotiated packet size also survives a disconnect, so a new link reports the old, larger size until it negotiates again.

Connection events should always reach the hooks in a consistent order, and the packet size should belong to the current link.

Today `onConnectionStateChange` treats one case specially. A successful transition to connected goes through `mHandlerThread.postDelayed` with the value from `getBtleConnectionEventDelayMs()`. Every other state event goes through a plain `post`. Each runnable is independent, and nothing remembers that a delayed connect is still pending.

If a disconnect arrives while the connect is waiting, the disconnect runnable is queued immediately. It runs first, and the connect runnable fires later regardless. Take a delay of 500 ms, a connect at time 0 and a disconnect at 200 ms. The hooks see `onConnectionStateChanged(status, STATE_DISCONNECTED)` at about 200 ms and then `onConnectionStateChanged(GATT_SUCCESS, STATE_CONNECTED)` at about 500 ms. That final state is a lie: the link is gone, and the consumer acts on the connect.

The same delay inverts order for every other event. `onMtuChanged`, `onCharacteristicChanged` and the rest post with no delay. Anything the stack reports right after connecting lands in the handler queue ahead of the delayed connect. The clearest case is an MTU exchange the platform starts on its own, whose hook would run before the connected hook. A state machine keyed on those events will probably see `MTU_RSP` in a state where it does not expect it.

The third weakness is `mMaxPacketSize`. It is set only in `onMtuChanged` and never goes back to 20. Suppose a link negotiates MTU 247, so the size becomes 244, and then disconnects. After a reconnect, `getMaxPacketSize()` still returns 244 even though a fresh link starts at the default ATT MTU of 23. The owning state machine takes the minimum of `getMaxPacketSize()` and its large-MTU packet size. If its configured large size is at least 244, it would send 244-byte packets on a link that carries 20 until the MTU exchange completes, or for good if the exchange fails.

All three problems come from the same gap: the class has no idea of "the current connection". I want a small amount of connection state guarded by one lock:
- a generation counter, bumped at every connection state event;
- a list of held events, non-null only while a successful connect is waiting out its delay.

Every hook except the connection hook goes through one private `deliver` method. Under the lock, it either appends the runnable to the held list or posts it to `mHandlerThread`. Posting inside the lock keeps the enqueue order matching the order in which events were accepted. This holds even if the platform ever calls back from more than one thread.

When a connection state event arrives, the code:
1. resets the packet size to the default;
2. increments the generation;
3. discards any held list, with a log line giving its size.

It then either starts a new held list and posts the delayed connect, or posts the disconnect or failure at once as before. The delayed runnable captures the generation it was created under. When it runs, it re-checks that generation under the lock; if a later state event has bumped the counter, it logs and returns without calling the hook. Otherwise it takes the held list, clears the field, calls `onConnectionStateChanged`, and then runs the held runnables in order on the same thread.

Anything delivered after the field is cleared is posted normally. It lands in the queue behind the runnable currently executing, so arrival order is kept across the handover.

I considered the alternatives the code suggests. Removing the pending runnable from the handler would need a cancel API on `HandlerThreadPoster` that I would first have to confirm exists. The generation check needs nothing from it. Delaying every event by the same amount would keep relative order, but it would also delay disconnects and data for no reason and still deliver the stale connect. A plain boolean "connected" flag cannot tell an old pending connect from a new one after a quick disconnect and reconnect. The counter can.

Held events whose connect is superseded are dropped rather than flushed. They belong to a link the hooks never saw as connected, so delivering them before or after a disconnect would present events for a connection that was never announced. Failed or disconnect transitions are still posted immediately, and the existing comment saying so stays true.

The packet size is reset on every state event, both connect and disconnect. A new link starts at the default MTU, and a dead link has no meaningful size. The reset happens before the generation bump, on the same callback thread that later reports the MTU. An `onMtuChanged` for the new link therefore overwrites it in the right order.

The reset is silent. `onMaxPacketSizeChanged` keeps meaning "a negotiated size arrived", and I document that exception on the hook. The 20 and the 3 in `onMtuChanged` become named constants so the reset and the check cannot drift apart. I make the default public because it is the documented floor of `getMaxPacketSize()`. The public field `mMaxPacketSize` keeps its name and starts at the same value.

`getBtleConnectionEventDelayMs()` is implementation code. I read it before taking the lock so no subclass runs under it. It is still read once per connect event, as the existing comment promises. `stop()` also bumps the generation and drops the held list, so a pending connect never runs against a stopped thread.

The comments I need to update are:
- the class header, which describes every callback as simply posting and the packet size as only changing on MTU events;
- the doc on `getMaxPacketSize`;
- the hooks doc, which should now say how hooks are held and dropped;
- the "stored before posting" comment in `onMtuChanged`;
- the `stop()` doc.

The new imports are `ArrayList` and `List`.

Under the new code, the first example gives only the disconnect hook at about 200 ms, and the 500 ms connect is logged and skipped. In the auto-MTU case, a connect followed by `onMtuChanged(247)` during the delay stores 244 at once, so `getMaxPacketSize()` already returns 244. The hooks then see the connect at the end of the delay, immediately followed by `onMaxPacketSizeChanged(244, status)`. Later, a disconnect sets the size back to 20 before the disconnect hook is even queued.

Edge cases:
- A second successful connect while one is pending supersedes the first. Only the newer connect and its held events survive.
- A delay of 0 still routes through `postDelayed`, so events behind it wait only until the handler reaches it.
- A held hook that throws aborts the rest of its batch, the same as any hook throwing on a handler.

A test should pin down these cases with a fake poster that runs delayed tasks on demand:
- a connect followed by a disconnect inside the delay delivers only the disconnect;
- a characteristic change during the delay reaches its hook after the connected hook;
- two connects in a row deliver exactly one connected hook;
- `getMaxPacketSize()` returns 20 after any state change and the negotiated value after a later MTU event;
- an MTU below 23 still leaves the size untouched and skips the hook.

@@ -2,10 +2,12 @@
  * Adapts the platform GATT callback into a smaller set of abstract hooks that run on a dedicated
  * handler thread instead of the caller's thread. Every platform callback here is final: it drops
  * the event if the gatt, characteristic, descriptor, UUID or value it needs is null, takes the
- * plain values, and posts a Runnable that calls the matching hook. A successful connect is posted
- * after the delay from getBtleConnectionEventDelayMs, and MTU changes update a shared packet size
- * that any thread can read. The handler thread starts when the object is built and runs until stop
- * is called.
+ * plain values, and delivers a Runnable that calls the matching hook. A successful connect is
+ * posted after the delay from getBtleConnectionEventDelayMs; other events arriving during that delay
+ * are held and run right after the connected hook, and a later connection state event cancels the
+ * pending connect together with its held events. Every connection state event resets a shared
+ * packet size to 20, MTU changes update it, and any thread can read it. The handler thread starts
+ * when the object is built and runs until stop is called.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -18,6 +20,8 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.HandlerThreadPoster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,20 +35,50 @@
     public final HandlerThreadPoster mHandlerThread = new HandlerThreadPoster("BTLEGattCallback").start();
     
     /**
-     * Max packet size (MTU minus 3), 20 until a larger MTU is negotiated.
-     */
-    public final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
-    
-    /**
-     * Readable from any thread because onMtuChanged stores into the atomic before posting the
-     * hook; it stays 20 until an MTU of at least 23 arrives.
+     * Max packet size of a link that has not negotiated a larger MTU (default ATT MTU 23 minus 3).
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 20;
+    
+    /**
+     * Bytes of the MTU taken by the ATT header.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    
+    /**
+     * Max packet size (MTU minus 3), 20 until a larger MTU is negotiated for the current link.
+     */
+    public final AtomicInteger mMaxPacketSize = new AtomicInteger(DEFAULT_MAX_PACKET_SIZE);
+    
+    /**
+     * Guards mConnectionGeneration and mHeldEvents, and keeps posting to mHandlerThread in the
+     * order events were accepted.
+     */
+    private final Object mLock = new Object();
+    
+    /**
+     * Incremented at every connection state event; a delayed connect only fires if no later state
+     * event has arrived in the meantime.
+     */
+    private int mConnectionGeneration = 0;
+    
+    /**
+     * Non-null while a successful connect is waiting out its delay: events arriving meanwhile are
+     * held here and run right after onConnectionStateChanged.
+     */
+    private List<Runnable> mHeldEvents = null;
+    
+    /**
+     * Readable from any thread because onMtuChanged stores into the atomic before delivering the
+     * hook; it is 20 at every connection state event and stays so until an MTU of at least 23
+     * arrives for the new link.
      */
     public int getMaxPacketSize() {
         return mMaxPacketSize.get();
     }
     
     /**
-     * Will not be called if the max packet size was not changed.
+     * Will not be called if the max packet size was not changed. The reset to
+     * DEFAULT_MAX_PACKET_SIZE at a connection state event is not reported through this hook.
      * 
      * @param maxPacketSize will be at least 20
      * @param status
@@ -59,7 +93,10 @@
     
     /**
      * These hooks are called by this class only from mHandlerThread, never on the platform
-     * callback thread, so implementations need no extra posting.
+     * callback thread, so implementations need no extra posting. Between a successful connect and
+     * its delayed onConnectionStateChanged, the other hooks are held back and run right after it in
+     * arrival order; if another connection state event comes first, the pending connect and the
+     * held hooks are dropped.
      */
     public abstract void onCharChanged(UUID charUuid, byte[] value);
     
@@ -74,6 +111,20 @@
     public abstract void onRssiRead(int rssi, int status);
     
     public abstract void onServDiscovered(int status);
+    
+    /**
+     * Posts an event hook to mHandlerThread, or holds it while a successful connect is waiting out
+     * its delay, so that no hook of a link runs before that link's connected hook.
+     */
+    private void deliver(final Runnable event) {
+        synchronized (mLock) {
+            if (mHeldEvents != null) {
+                mHeldEvents.add(event);
+                return;
+            }
+            mHandlerThread.post(event);
+        }
+    }
     
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -90,7 +141,7 @@
             return;
         // The UUID and the value array reference are taken now, on the callback thread, and only
         // those are handed to the hook, which never sees the gatt or characteristic objects.
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onCharChanged(charUuid, value);
@@ -113,7 +164,7 @@
         final byte[] value = characteristic.getValue();
         if (value == null)
             return;
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onCharRead(charUuid, status, value);
@@ -131,7 +182,7 @@
         if (charUuid == null)
             return;
         // Writes carry no value, so only the characteristic UUID and status reach onCharWrite.
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onCharWrite(charUuid, status);
@@ -147,24 +198,57 @@
         // Only a successful transition to connected is delayed; a disconnect or any failed status
         // is posted at once. For example a delay of 500 ms postpones
         // onConnectionStateChanged(GATT_SUCCESS, STATE_CONNECTED) by half a second.
-        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            // The delay is read at each connect event, so an implementation may return a different
-            // value per connection.
-            final int delayMs = getBtleConnectionEventDelayMs();
-            L.i("onConnectionStateChange CONNECTED SUCCESS delaying", delayMs, "ms");
-            mHandlerThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onConnectionStateChanged(status, newState);
-                }
-            }, delayMs);
-        } else {
-            mHandlerThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    onConnectionStateChanged(status, newState);
-                }
-            });
+        final boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        // The delay is read at each connect event, so an implementation may return a different
+        // value per connection. It is read outside the lock because it runs implementation code.
+        final int delayMs = connected ? getBtleConnectionEventDelayMs() : 0;
+        
+        synchronized (mLock) {
+            // A state event either starts a new link or ends the current one, and a new link begins
+            // at the default ATT MTU, so a size negotiated earlier no longer applies. The reset is
+            // silent: onMaxPacketSizeChanged is not called for it.
+            mMaxPacketSize.set(DEFAULT_MAX_PACKET_SIZE);
+            // Any later state event supersedes a connect still waiting out its delay. The events
+            // held for it belong to a link the hooks never saw connected, so they are dropped too.
+            final int generation = ++mConnectionGeneration;
+            if (mHeldEvents != null) {
+                L.i("onConnectionStateChange dropping pending connect and", mHeldEvents.size(), "held events");
+                mHeldEvents = null;
+            }
+            
+            if (connected) {
+                L.i("onConnectionStateChange CONNECTED SUCCESS delaying", delayMs, "ms");
+                // Events arriving from now on are held until the connected hook has run.
+                mHeldEvents = new ArrayList<Runnable>();
+                mHandlerThread.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Runnable> held;
+                        synchronized (mLock) {
+                            if (generation != mConnectionGeneration) {
+                                L.i("onConnectionStateChange dropping stale delayed connect");
+                                return;
+                            }
+                            held = mHeldEvents;
+                            mHeldEvents = null;
+                        }
+                        onConnectionStateChanged(status, newState);
+                        // Held events run on this thread right after the connected hook; anything
+                        // delivered from now on is posted behind this runnable, so order is kept.
+                        if (held != null) {
+                            for (Runnable event : held)
+                                event.run();
+                        }
+                    }
+                }, delayMs);
+            } else {
+                mHandlerThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(status, newState);
+                    }
+                });
+            }
         }
     }
     
@@ -185,7 +269,7 @@
         final UUID descUuid = descriptor.getUuid();
         if (descUuid == null)
             return;
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onDescripWrite(charUuid, descUuid, status);
@@ -199,17 +283,17 @@
             return;
         // ATT headers take 3 bytes of the MTU: an MTU of 247 gives 244 and the default 23 gives
         // 20.
-        final int maxPacketSize = mtu - 3;
+        final int maxPacketSize = mtu - ATT_HEADER_SIZE;
         // An MTU below 23 is logged and ignored, leaving the stored size as it was and skipping
         // the hook; for example 22 gives 19.
-        if (maxPacketSize < 20) {
+        if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE) {
             L.e("onMtuChanged too small mtu=" + mtu, "maxPacketSize=" + maxPacketSize);
             return;
         }
-        // Stored before posting, so getMaxPacketSize returns the new size even before
-        // onMaxPacketSizeChanged runs.
+        // Stored before delivering, so getMaxPacketSize returns the new size even before
+        // onMaxPacketSizeChanged runs, including while the hook is held behind a delayed connect.
         mMaxPacketSize.set(maxPacketSize);
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onMaxPacketSizeChanged(maxPacketSize, status);
@@ -223,7 +307,7 @@
             return;
         // RSSI and services-discovered events need only the gatt check and pass their numbers
         // through unchanged.
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onRssiRead(rssi, status);
@@ -235,7 +319,7 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, final int status) {
         if (gatt == null)
             return;
-        mHandlerThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onServDiscovered(status);
@@ -245,9 +329,14 @@
     
     /**
      * Stops the thread created with this object; every hook is delivered through it, so call this
-     * only when no more callbacks are wanted.
+     * only when no more callbacks are wanted. A connect still waiting out its delay and the events
+     * held for it are discarded.
      */
     public void stop() {
+        synchronized (mLock) {
+            mConnectionGeneration++;
+            mHeldEvents = null;
+        }
         mHandlerThread.stop();
     }
 
